Extending a channel's message chunk gives up on older messages as soon as fetching newer ones fails, although the two directions start from opposite ends of the chunk. Callers should be able to opt in to having the older side attempted anyway, so one bad request doesn't cost both. The run must still fail, reporting the newer-side failure first and keeping any second one. Interruption still stops the run, and default behaviour stays unchanged.

The run calls `runInDirection(Direction.NEXT, chunk.rangeEnd)` and then `runInDirection(Direction.PREV, chunk.rangeStart)` inside one `try`. Any exception from the NEXT call jumps straight to the `catch` that wraps it in a `ChatException`, so the PREV call never happens. The comment above the calls says as much. However, PREV takes its starting point from `chunk`, which was read before either pass began, so it needs nothing that NEXT produces. A failure on the newer side therefore costs the older side for no reason inherent to the two calls.

I want this to be opt-in. A caller may rely on a failed NEXT pass ending the run without further requests, and carrying on could mean a second slow failure when the network is down. A boolean constructor parameter, `independentDirections`, defaulting to `false` and placed last, fits beside the existing defaulted parameters. `MessageSyncRunner` constructs this class, and its call keeps compiling and gets the current behaviour. Swapping the order of the passes would only move the problem to the other side, and swallowing the NEXT failure would make an incomplete extension look successful.

So I hold the NEXT exception in a local value, run PREV, and then throw the held exception into the existing outer `catch`. That way the wrapping in `ChatException` stays in one place. If PREV fails too, the NEXT exception remains the primary one because it happened first, and the PREV exception is attached with `addSuppressed`. An exception cannot suppress itself, so I compare the references first in case both passes throw the same instance. An `InterruptedException` from NEXT is rethrown at once even with the option on, since an interrupted worker should not start more fetching. Anything that is not an `Exception` still bypasses the inner handlers and reaches the `Throwable` branch, also when PREV raises it after a held NEXT failure. In that case the error takes precedence.

Take a chunk with `rangeStart` 1000 and `rangeEnd` 2000, where NEXT from 2000 throws an `IOException`. Today PREV from 1000 is never called, and the result is a `ChatException` wrapping that `IOException`. With the option on, PREV from 1000 is called, and the same kind of `ChatException` follows once it returns. If PREV throws an `IllegalStateException` as well, the wrapped `IOException` carries it as a suppressed exception. With the option off, both cases behave as they do now.

Tests should pin down that PREV is skipped by default after a NEXT failure, that it is attempted with the option on, and that the run still throws in both cases. They should also cover both passes failing, PREV failing alone, and an interrupted NEXT pass. It still has to be checked that `runInDirection` leaves no state behind after throwing that would block a second call; it probably does not, but the option depends on it.

@@ -27,7 +27,12 @@
     channel: BaseChannel,
     prevLoopCountOrTargetTs: Either<Int, Long> = Either.Left(1),
     nextLoopCountOrTargetTs: Either<Int, Long> = Either.Left(1),
-    fetchLimit: Int = 100
+    fetchLimit: Int = 100,
+    /**
+     * If true, a failed NEXT pass doesn't prevent the PREV pass from running. The failure is
+     * still thrown once the PREV pass has ended.
+     */
+    private val independentDirections: Boolean = false
 ) : MessageSync(
     context = context,
     cacheManager = channelManager,
@@ -64,9 +69,33 @@
 
         try {
             Logger.i(LogCategory.MESSAGE_SYNC,"extending the chunk $chunk until [$prevLoopTarget, $nextLoopTarget]")
-            // NEXT runs before PREV. If the NEXT pass throws, PREV is skipped.
-            runInDirection(Direction.NEXT, chunk.rangeEnd)
-            runInDirection(Direction.PREV, chunk.rangeStart)
+            // NEXT runs before PREV. If the NEXT pass throws, PREV is skipped unless
+            // independentDirections is set. An interruption always stops the run.
+            val nextFailure: Exception? = try {
+                runInDirection(Direction.NEXT, chunk.rangeEnd)
+                null
+            } catch (e: Exception) {
+                if (!independentDirections || e is InterruptedException) {
+                    throw e
+                }
+                e
+            }
+
+            try {
+                runInDirection(Direction.PREV, chunk.rangeStart)
+            } catch (e: Exception) {
+                if (nextFailure == null) {
+                    throw e
+                }
+                // The NEXT failure came first, so it stays the one that is reported.
+                if (e !== nextFailure) {
+                    nextFailure.addSuppressed(e)
+                }
+            }
+
+            if (nextFailure != null) {
+                throw nextFailure
+            }
         } catch (e : Exception) {
             exception = ChatException(e)
         } catch (e: Throwable) {
